Match search results are always shown in whatever order the search endpoint returns them. A user searching for a team often wants to see either the next fixtures first or the most recent ones first, and today the screen cannot offer that. Add an option for the match results to be ordered by match time, earliest or latest first, while the server's order stays the default. Matches with the same time should keep their server order. The choice should apply to the next response that arrives, and an empty or missing choice should mean the server order.

Today `loadMatches` sends the keyword with type "4" and handles the response in `onSuccess`. When the result is not null, it walks `result.getMatchList()` and gives each match a formatted date. `NumberUtils.toLong(match.getMatchTime())` is passed to `DateUtils.format` with "yyyy-MM-dd", and the string is stored back through `setMatchDate`. The same list object then goes into a `Resource` and is published through `refreshResult`. Nothing decides the order, so the list reaches observers exactly as the endpoint built it.

The view model already parses `matchTime` as a long timestamp for every match. That is all it needs to order the results by time. Ordering is the missing part, not any missing data. The nearest existing pattern sits in the same class: `compareByHot` orders anchors by a parsed long and returns only the sign of the difference. I mean to follow that shape for match times.

I want three choices: keep the server order, earliest first, or latest first. A single boolean would cover only one direction, and a second boolean would allow a meaningless combination. So I plan a small public nested enum, `MatchOrder`, with `SERVER`, `TIME_ASCENDING` and `TIME_DESCENDING`, and a field `matchOrder` that starts at `SERVER`. Because of that default, the fragment that creates this view model and calls only `setKeyword` and `getTopAnchorId` keeps getting exactly what it gets today. The setter `setMatchOrder` maps null to `SERVER`, so a caller that clears the choice gets the server order back and the field is never null.

For the comparison I add a static `compareByTime(MatchInfo, MatchInfo)` that mirrors `compareByHot` in ascending sense. It subtracts the parsed times and returns 1 when the difference is positive, -1 when it is negative and 0 otherwise. Subtracting two millisecond or second timestamps cannot overflow a long in practice, so I keep the file's sign-only style rather than switching to another idiom in the same class. I could reuse the anchor comparator approach of a raw `Comparator` field, but that field needs an unchecked cast. A private method `sortMatches(List<MatchInfo>)` that picks a method reference or a lambda is cleaner and keeps all the ordering logic in one place.

For the descending direction I could sort ascending and then reverse the list. I reject that because reversing would also flip the order of matches that share a time. Instead the descending branch calls `compareByTime(o2, o1)` with the arguments swapped. `Collections.sort` is a stable merge sort, so equal elements keep their relative order in both directions. Ties therefore stay in server order whichever direction is chosen, which is what the task asks for.

The sort goes in `onSuccess`, after the date loop and just before the `Resource` is built. Every match then already has its `matchDate` when it is reordered. The order and the displayed dates come from the same parsed value, and the sorted list is the one passed to `resource.success`. I guard the call with `len > 1`, because a list with zero or one element has nothing to reorder. The existing `len > 0` check around the loop stays as it is. The null-result branch stays as it is too and still publishes nothing. The failure branch does not touch ordering at all.

There is a subtle point about timing. `matchOrder` is read when a response arrives, not when the request is sent. If a caller changes the order after a list has been published, the published list does not change; the new order applies to the next response. I state this in the setter's Javadoc and in the class comment, so nobody expects an instant re-sort of the current value. Re-sorting the value already held in `refreshResult` would need a fresh publish outside the request path, which the task does not ask for.

Take three matches whose `matchTime` strings are "2000", "1000" and "3000", in that server order. Under the present lines, and under the new lines with the default `SERVER`, the published order is 2000, 1000, 3000. With `TIME_ASCENDING` it is 1000, 2000, 3000, and with `TIME_DESCENDING` it is 3000, 2000, 1000. Now take "1000" labelled A, "1000" labelled B and "500" labelled C. Ascending gives C, A, B and descending gives A, B, C; in both cases A stays ahead of B, as the server had it.

There is one edge case to keep in mind. A `matchTime` that does not parse is probably turned into 0 by `NumberUtils.toLong`, as its use in `compareByHot` suggests. Such a match would then sort first when ascending and last when descending. That fits how its date is already formatted from the same value, so I leave it alone rather than inventing a separate rule for it.

The sort works in place on the list from `result.getMatchList()`. Today that list is only handed on to the published `Resource`, and no other part of this class keeps a reference to it. Sorting it in place is therefore safe and avoids a copy. I also update the class header comment so it no longer suggests the list is only dated before publishing. The existing comments on `getTopAnchorId` and `compareByHot` stay true and need no change.

A test should pin down several things. The default order leaves the server order intact. Ascending and descending produce the orders in the examples above. Ties keep their server order in both directions. `setMatchOrder(null)` behaves like `SERVER`. A one-element list is published unchanged. The test should also check that `matchDate` is still set on every match after sorting, and that changing the order after a response does not alter the value already held by `refreshResult`.

@@ -3,7 +3,8 @@
  * adding a formatted date to each match. The keyword must be set with setKeyword before fetchData
  * or loadMatches runs, because the request reads the field when it is sent. getTopAnchorId works
  * on its own: it sorts a caller's anchor list in place by descending heat and returns the first
- * anchor's id.
+ * anchor's id. The published matches keep the server's order unless setMatchOrder picks ordering
+ * by match time; the choice is read when a response arrives.
  */
 package com.valnetra.sports.main.search.vm;
 
@@ -31,8 +32,21 @@
 
 public class LiveSearchResultMatchVM extends LoadMoreVM<MatchInfo> {
 
+    /**
+     * How the matches of a response are ordered before they are published.
+     */
+    public enum MatchOrder {
+        /** Keep the order the search endpoint returns. */
+        SERVER,
+        /** Earliest matchTime first; equal times keep the server order. */
+        TIME_ASCENDING,
+        /** Latest matchTime first; equal times keep the server order. */
+        TIME_DESCENDING
+    }
+
     private ApiService repository = new ApiService();
     private String keyword;
+    private MatchOrder matchOrder = MatchOrder.SERVER;
 
     public LiveSearchResultMatchVM(@NonNull Application application) {
         super(application);
@@ -64,6 +78,19 @@
         return 0;
     }
 
+    private static int compareByTime(MatchInfo o1, MatchInfo o2) {
+        // Match times are parsed to longs, and an earlier time sorts first. For example, 1000
+        // against 2000 gives a diff of -1000, so -1 is returned and o1 comes first. Like
+        // compareByHot, only the sign is returned.
+        long diff = NumberUtils.toLong(o1.getMatchTime()) - NumberUtils.toLong(o2.getMatchTime());
+        if (diff > 0) {
+            return 1;
+        } else if (diff < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     protected void fetchData() {
         loadMatches();
@@ -71,6 +98,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses how matches are ordered before they are published. Null falls back to SERVER. The
+     * choice is read when a response arrives, so it does not reorder a list already published.
+     */
+    public void setMatchOrder(MatchOrder matchOrder) {
+        this.matchOrder = matchOrder == null ? MatchOrder.SERVER : matchOrder;
     }
 
     public void loadMatches() {
@@ -92,6 +127,11 @@
                             match.setMatchDate(DateUtils.format(NumberUtils.toLong(match.getMatchTime()), "yyyy-MM-dd"));
                         }
                     }
+                    // Reorder only after every match has its date, so the order chosen with
+                    // setMatchOrder applies to the list that is published.
+                    if (len > 1) {
+                        sortMatches(matchList);
+                    }
                     Resource<List<MatchInfo>> resource = new Resource<>();
                     resource.success(matchList);
                     LiveSearchResultMatchVM.this.refreshResult.setValue(resource);
@@ -109,4 +149,17 @@
 
     }
 
+    /**
+     * Sorts the list in place by the current matchOrder. Collections.sort is stable, and the
+     * descending order swaps the arguments instead of reversing, so equal match times keep the
+     * server order in both directions.
+     */
+    private void sortMatches(List<MatchInfo> matchList) {
+        if (matchOrder == MatchOrder.TIME_ASCENDING) {
+            Collections.sort(matchList, LiveSearchResultMatchVM::compareByTime);
+        } else if (matchOrder == MatchOrder.TIME_DESCENDING) {
+            Collections.sort(matchList, (o1, o2) -> compareByTime(o2, o1));
+        }
+    }
+
 }
